The detail test only checks liking a GIF from the feed. Taking a like back with the black icon, and liking again afterwards, is never exercised, so a broken unlike could pass unnoticed. The test should cover the whole like, unlike and like-again round trip, both on screen and on the server.

Right now tapGifOpensDetailToLikeReportAndShare taps finalDislikeWhiteImv once. It then checks that finalLikeCountTv reads "1" and that finalLikeBlackImv is shown, and waits until likes(gif) reports "1". Nothing ever taps finalLikeBlackImv. The path that sends an unlike and puts the white icon back has no check at all, even though it is the other half of the same control.

The tap, count, icon and server checks would be repeated for every step of the round trip. So I am moving them into one static helper next to share, which already wraps a button tap with its checks in the same way. The helper takes the icon to tap, the icon that should show afterwards, the GIF id and the expected count. It asserts the count right after the click, asserts that the other icon is shown, and waits with waitFor until likes(gif) reaches the same count. The test then makes three calls: like, unlike, like again. I thought about adding a separate test that only unlikes. That would mean another upload, sign-in and feed open just for the part this test already reaches.

The final like matters for the rest of the test. Back is still expected to return is_like and likecount as "1 1", and the feed row is still expected to show "1". So the sequence must end liked. The existing comment about the white icon gets one more sentence covering the extra taps. The second test's like-after-login stays as it is, because there the tap starts login rather than liking at once. I assume the app's unlike probably sends likeunlike with value 0 and swaps the icons back. The helper's icon and server checks are what pin that down.

Here are the examples with the new lines. Starting from count 0, the first call taps white and expects "1", black shown and the server at "1". The second taps black and expects "0", white shown and the server at "0". The third returns everything to "1". Before, only the first of these states was checked.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Taps a like icon and checks that the count shows at once, that the other icon then marks
+     * the new state, and that the server reaches the same count.
+     */
+    static void tapLike(FinalDisplayGif detail, int icon, int shown, String gif, String count) throws Exception {
+        detail.findViewById(icon).performClick();
+        assertEquals(count, text(detail, R.id.finalLikeCountTv));
+        assertTrue(detail.findViewById(shown).isShown());
+        waitFor("the like count " + count, () -> likes(gif).equals(count));
+    }
+
+    /**
      * Taps a share button and checks the one chooser it starts: an image/gif of the GIF's bytes.
      * The first share downloads the GIF off the UI thread, so the tap returns before the chooser.
      */
@@ -103,11 +114,10 @@
         Intent opened = shadowOf(feed.requireActivity()).getNextStartedActivity();
         FinalDisplayGif detail = Robolectric.buildActivity(FinalDisplayGif.class, opened).setup().get();
         // The white icon marks not liked; tapping it shows count 1 and the black icon before the
-        // server answers.
-        detail.findViewById(R.id.finalDislikeWhiteImv).performClick();
-        assertEquals("1", text(detail, R.id.finalLikeCountTv));
-        assertTrue(detail.findViewById(R.id.finalLikeBlackImv).isShown());
-        waitFor("the like", () -> likes(gif).equals("1"));
+        // server answers. Tapping the black one takes the like back, and a last tap likes again.
+        tapLike(detail, R.id.finalDislikeWhiteImv, R.id.finalLikeBlackImv, gif, "1");
+        tapLike(detail, R.id.finalLikeBlackImv, R.id.finalDislikeWhiteImv, gif, "0");
+        tapLike(detail, R.id.finalDislikeWhiteImv, R.id.finalLikeBlackImv, gif, "1");
 
         detail.findViewById(R.id.finalReportImv).performClick();
         answerDialog("spam");
